Git message codes do not say whether they report a success, a failure, a conflict or nothing to do. The only hint is the ERR_/INFO_ prefix, and the file itself warns that the prefix lies: the two notebook error codes are failures filed under INFO_. A caller that wants to react to the result has to guess from the name or compare against hand-kept lists. Each code should state its outcome explicitly and answer whether it is a failure. It should also be possible to turn a code string back into its code without an exception for unknown strings.

Today each GitCodes constant carries two pieces of data, a title and a fixability category. It exposes them through getCodeTitle, getFixability and getCode, which returns name(). Nothing in the enum records what kind of result a code reports. The class Javadoc already admits the consequence: the prefix alone does not mark a failure, because INFO_GIT_PUSH_NOTEBOOK_ERROR and INFO_GIT_PULL_NOTEBOOK_ERROR carry failure titles under INFO_. Any code that branches on "did the Git step fail" has to inspect the name string and also remember those exceptions.

The prefix is too coarse in more ways than the comment mentions. INFO_GIT_ALREADY_UP_TO_DATE and the two *_NOTEBOOK_NO_MODIFICATION codes are not successes in the sense of "something was transferred". They report that nothing had to happen. INFO_GIT_PUSH_CONFLICTING_FILE ("File in conflict") and INFO_GIT_LIBRARY_STILL_HAVE_CONFLICT ("Library still have conflict") are neither plain successes nor errors. They describe a state the user has to resolve. A caller that folds all INFO_ codes into "ok" misreports all of these.

So I want a third attribute on every code, an outcome taken from a small fixed set: SUCCESS, NO_CHANGE, CONFLICT and FAILURE. These four cover every code in the file. The ERR_ codes are all failures of some command or step. The INFO_ codes split into plain successes (push, pull, fetch, checkout, pull abort, reference update, notebook push and pull OK), the three no-change codes, the two conflict codes and the two notebook errors. It should be a nested enum so that callers can switch on it. A boolean would have to be split into two or three booleans as soon as the conflict case matters.

Tagging all forty-odd constants with an explicit third argument would be the most uniform option. It would also rewrite almost every constant line, make the list harder to scan, and touch codes whose outcome the prefix already gets right. I prefer to keep the two-argument constructor for the common case and let it derive the outcome from the prefix: ERR_ gives FAILURE, anything else gives SUCCESS. A second, three-argument constructor takes the outcome explicitly, and only the constants where the prefix is wrong or too coarse use it. The exceptions then stand out in the declaration itself, which is where a maintainer reading the list needs to see them.

Deriving from the prefix inside the enum constructor is safe. The Enum superclass constructor has already stored the name by the time the GitCodes constructor body runs, so name() returns the constant's name there. I cannot derive the outcome in a this(...) delegation, because the arguments of an explicit constructor call cannot touch the instance. That is why the two-argument constructor assigns all three fields itself instead of delegating. The small duplication of the title and fixability assignments is acceptable.

There is an edge in the prefix rule worth naming. ERR_GIT_REVERT_FAILED_CONFLICT mentions a conflict but stays FAILURE. It reports that the revert did not happen, and the local commands already raise it through withFatal with a "Conflict in" message. CONFLICT is reserved for codes that describe a repository left in a conflicted state for the user to resolve, not for a command that gave up because of one. ERR_INVALID_GIT_REF_PATH and ERR_MALFORMED_EXT_LIBS_JSON also stay FAILURE. Their fixability differs, but their outcome does not.

On top of the field I want three accessors. getOutcome returns the value. isFailure answers the question the class comment raises, true exactly when the outcome is FAILURE. Conflicts and no-change results are deliberately not failures, since the operation ran. A static fromCode(String) maps a code string back to its constant. getCode returns name(), so codes travel as plain strings, and a consumer holding only the string needs a way back to the outcome. valueOf would do that, but it throws IllegalArgumentException for strings that belong to other MessageCode enums, and it throws NullPointerException for null. fromCode returns Optional.empty() in both cases, which suits a caller probing a mixed stream of codes. That needs java.util.Optional to be imported.

Two worked examples make the difference concrete. For INFO_GIT_PUSH_NOTEBOOK_ERROR, getCode returns "INFO_GIT_PUSH_NOTEBOOK_ERROR" and getCodeTitle returns "Failed to push the notebook". A check on the ERR_ prefix says it is not a failure. With the explicit FAILURE argument, getOutcome returns FAILURE and isFailure returns true, while code, title and fixability are unchanged. For INFO_GIT_ALREADY_UP_TO_DATE, the prefix rule would have said SUCCESS. With the explicit argument it is NO_CHANGE and isFailure is false. ERR_GIT_PUSH_FAILED goes through the two-argument constructor and comes out as FAILURE from its prefix.

For lookup, fromCode("ERR_GIT_PUSH_FAILED") returns an Optional holding that constant. fromCode("INFO_GIT_PULL_NOTEBOOK_OK") returns the notebook pull success. fromCode("NOT_A_GIT_CODE") and fromCode(null) both return an empty Optional where valueOf would throw. The loop compares against getCode() rather than name(). If the code string ever stops being the bare name, the lookup follows getCode automatically.

Nothing existing changes shape. The constants keep their names, so the code strings that callers, and probably stored messages, rely on stay identical. Titles, fixability categories and declaration order are untouched, so ordinal-based behaviour, if any exists, is unaffected. The call that raises ERR_GIT_REVERT_FAILED_CONFLICT through withFatal keeps compiling and receives the same constant with the same code and title. Only additive members appear on the enum, none of them on the InfoMessage.MessageCode interface, so other implementations of that interface are unaffected.

Several comments have to follow. The file header lists what the enum exposes, so it must mention the outcome. The class Javadoc should keep its warning about the prefix but point callers at getOutcome and isFailure. The block comment over the INFO_ outcome codes should say which of them are conflicts or no-change results. The notebook comment should name the outcome of each of its three variants. The comment before the last constant says a new code needs a title and a category, and it must now also say when a third outcome argument is required. The field comment and the constructor comment, which speaks of "the two arguments", also have to be updated.

A test should pin down the following. Every ERR_ constant reports FAILURE. INFO_GIT_PUSH_NOTEBOOK_ERROR and INFO_GIT_PULL_NOTEBOOK_ERROR report FAILURE. The three no-change codes report NO_CHANGE and the two conflict codes report CONFLICT. Every other INFO_ code reports SUCCESS. isFailure agrees with getOutcome for all values(). fromCode round-trips getCode for every constant and returns empty for null and for an unknown string. A further assertion that no INFO_ constant outside the listed exceptions is a failure would catch a future INFO_..._ERROR being added without its explicit outcome.

The design still leaves one responsibility with maintainers: a new code whose prefix misstates its result must pass the outcome explicitly. The updated comment at the end of the constant list says so, and the test above makes forgetting it visible.

@@ -1,15 +1,21 @@
 /*
  * Lists the message codes for Git operations, each pairing a readable title with a fixability
- * category. It exposes the title, the category and the constant's name as the code string through
- * the InfoMessage.MessageCode methods.
+ * category and an outcome. It exposes the title, the category and the constant's name as the code
+ * string through the InfoMessage.MessageCode methods, and the outcome through its own accessors.
  */
 package com.daltetra.dip.transactions.git;
 
 import com.daltetra.dip.coremodel.InfoMessage;
 
+import java.util.Optional;
+
 /**
  * The prefix alone does not mark a failure, since INFO_GIT_PUSH_NOTEBOOK_ERROR and
- * INFO_GIT_PULL_NOTEBOOK_ERROR carry failure titles under INFO_.
+ * INFO_GIT_PULL_NOTEBOOK_ERROR carry failure titles under INFO_. Each code therefore carries an
+ * {@link Outcome}: codes declared with only a title and a category take FAILURE under the ERR_
+ * prefix and SUCCESS otherwise, and the codes for which the prefix is misleading or too coarse
+ * name their outcome explicitly. Callers should ask {@link #getOutcome()} or {@link #isFailure()}
+ * rather than inspect the code string.
  */
 public enum GitCodes implements InfoMessage.MessageCode {
     ERR_REMOTE_GIT_FAILED_UNSPECIFIED("An error happened with the remote Git repository", InfoMessage.FixabilityCategory.IRRELEVANT),
@@ -46,15 +52,16 @@
 
     /**
      * Outcome codes for push, pull, fetch, checkout and pull abort, plus one for a library whose
-     * conflicts remain.
+     * conflicts remain. The conflicting file and the remaining library conflict are CONFLICT
+     * outcomes, and already up to date is NO_CHANGE; the others are SUCCESS.
      */
     INFO_GIT_PUSH_OK("Git push succeeded", InfoMessage.FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PUSH_CONFLICTING_FILE("File in conflict", InfoMessage.FixabilityCategory.IRRELEVANT),
+    INFO_GIT_PUSH_CONFLICTING_FILE("File in conflict", InfoMessage.FixabilityCategory.IRRELEVANT, Outcome.CONFLICT),
     INFO_GIT_PULL_OK("Git pull succeeded",InfoMessage.FixabilityCategory.IRRELEVANT),
     INFO_GIT_FETCH_OK("Git fetch succeeded", InfoMessage.FixabilityCategory.IRRELEVANT),
     INFO_GIT_CHECKOUT_BRANCH_OK("Git checkout succeeded",InfoMessage.FixabilityCategory.IRRELEVANT),
-    INFO_GIT_ALREADY_UP_TO_DATE("Already up to date.",InfoMessage.FixabilityCategory.IRRELEVANT),
-    INFO_GIT_LIBRARY_STILL_HAVE_CONFLICT("Library still have conflict",InfoMessage.FixabilityCategory.IRRELEVANT),
+    INFO_GIT_ALREADY_UP_TO_DATE("Already up to date.",InfoMessage.FixabilityCategory.IRRELEVANT, Outcome.NO_CHANGE),
+    INFO_GIT_LIBRARY_STILL_HAVE_CONFLICT("Library still have conflict",InfoMessage.FixabilityCategory.IRRELEVANT, Outcome.CONFLICT),
     INFO_GIT_PULL_ABORT_OK("Git pull abort succeeded",InfoMessage.FixabilityCategory.IRRELEVANT),
 
     /**
@@ -71,18 +78,18 @@
     ERR_GIT_LIST_FILES_FAILED("Git files cannot be listed", InfoMessage.FixabilityCategory.IRRELEVANT),
 
     /**
-     * Notebook push and pull each have three outcomes: success, no modification against the remote
-     * so nothing transferred, and failure.
+     * Notebook push and pull each have three outcomes: success (SUCCESS), no modification against
+     * the remote so nothing transferred (NO_CHANGE), and failure (FAILURE despite the INFO_ prefix).
      */
     INFO_GIT_PUSH_NOTEBOOK_OK("Successfully pushed the notebook", InfoMessage.FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PUSH_NOTEBOOK_NO_MODIFICATION("No modification were detected compared to the remote version, did not push the notebook", InfoMessage.FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PUSH_NOTEBOOK_ERROR("Failed to push the notebook", InfoMessage.FixabilityCategory.IRRELEVANT),
+    INFO_GIT_PUSH_NOTEBOOK_NO_MODIFICATION("No modification were detected compared to the remote version, did not push the notebook", InfoMessage.FixabilityCategory.IRRELEVANT, Outcome.NO_CHANGE),
+    INFO_GIT_PUSH_NOTEBOOK_ERROR("Failed to push the notebook", InfoMessage.FixabilityCategory.IRRELEVANT, Outcome.FAILURE),
     INFO_GIT_PULL_NOTEBOOK_OK("Successfully pulled the notebook", InfoMessage.FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PULL_NOTEBOOK_NO_MODIFICATION("No modification were detected compared to the remote version, did not pull the notebook", InfoMessage.FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PULL_NOTEBOOK_ERROR("Failed to pull the notebook", InfoMessage.FixabilityCategory.IRRELEVANT),
+    INFO_GIT_PULL_NOTEBOOK_NO_MODIFICATION("No modification were detected compared to the remote version, did not pull the notebook", InfoMessage.FixabilityCategory.IRRELEVANT, Outcome.NO_CHANGE),
+    INFO_GIT_PULL_NOTEBOOK_ERROR("Failed to pull the notebook", InfoMessage.FixabilityCategory.IRRELEVANT, Outcome.FAILURE),
     /**
      * The semicolon ends the constants, and a new code goes before it with both a title and a
-     * category.
+     * category, plus an Outcome as third argument whenever its prefix does not tell the outcome.
      */
     ERR_GIT_PROJECT_CHECKOUT_INVALID_PARAMS("Target branch does not contain a valid project configuration", InfoMessage.FixabilityCategory.IRRELEVANT);
 
@@ -91,18 +98,43 @@
 
 
     /**
-     * Set only by the constructor and final, so each code's title and category stay fixed.
+     * What a code reports about the Git step it describes. CONFLICT and NO_CHANGE are not
+     * failures: the step ran, but left conflicts to resolve or had nothing to do.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NO_CHANGE,
+        CONFLICT,
+        FAILURE
+    }
+
+    /**
+     * Set only by the constructors and final, so each code's title, category and outcome stay
+     * fixed.
      */
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final Outcome outcome;
 
     /**
-     * Runs once per constant when the enum class is initialized, taking the two arguments from the
-     * constant's declaration.
+     * Runs once per constant declared with a title and a category only, when the enum class is
+     * initialized. The outcome follows the prefix: ERR_ gives FAILURE and anything else gives
+     * SUCCESS. name() is already set when this body runs.
      */
     GitCodes(String title, InfoMessage.FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
+        this.outcome = name().startsWith("ERR_") ? Outcome.FAILURE : Outcome.SUCCESS;
+    }
+
+    /**
+     * Runs once per constant whose outcome cannot be read from its prefix, taking all three
+     * arguments from the constant's declaration.
+     */
+    GitCodes(String title, InfoMessage.FixabilityCategory fixability, Outcome outcome) {
+        this.title = title;
+        this.fixability = fixability;
+        this.outcome = outcome;
     }
 
     @Override
@@ -124,4 +156,34 @@
         // IRRELEVANT for every code except the two noted above.
         return fixability;
     }
+
+    /**
+     * Returns what this code reports, independently of its ERR_ or INFO_ prefix.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for FAILURE; conflicts and no-change results are not failures.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Finds the Git code whose {@link #getCode()} equals the given string. Unlike valueOf, returns
+     * an empty Optional for null or for a code that is not a Git code.
+     */
+    public static Optional<GitCodes> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (GitCodes gitCode : values()) {
+            if (gitCode.getCode().equals(code)) {
+                return Optional.of(gitCode);
+            }
+        }
+        return Optional.empty();
+    }
 }
